The "next activation" line on the payment-deferral activation screen is computed once from the service's `nextUseSecs` and then never changes. If someone leaves the screen open, the text stays at "in 1 hour" even after the hour has passed. Rotating the device restarts the wait from the full value. When less than a minute is left, the text reads "in 0 minutes".

The line should count down while the screen is visible and survive recreation without starting over. It should switch to the plain "when" text once the wait is over, and never show zero minutes while time is still left.

Today `onUpdateState` sets the next activation text with `getNextActivationString(service.nextUseSecs)`, and that is the only place the text is written. `nextUseSecs` is a snapshot of how long the server says to wait, taken when the deferral info was fetched. The screen renders that snapshot once per `onUpdateState` call, typically on `onResume`, and nothing refreshes it. A user who opens the screen and waits sees a stale promise. Worse, `onUpdateState` re-reads the same stale `nextUseSecs` after a configuration change, so the displayed wait jumps back up to the original value.

Take `nextUseSecs` = 5400. The current code gives 0 days, then t = 5400, so "1 hour". Forty minutes later the screen still says "1 hour". After a rotation it says "1 hour" again. An hour and a half later it still says "1 hour", although the wait is long over. With the countdown, forty minutes in, the remaining time is 5400 − 2400 = 3000 seconds. That gives 0 days, 0 hours and (3000/60)%60 = 50 minutes. Once 5400 seconds have passed, the remaining time is clamped to 0 and the existing `0 == secs` branch returns the plain `deferpay_when_text`.

The countdown needs a start point that does not move with wall-clock changes, so I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running in deep sleep. A user adjusting the phone's clock cannot make the wait jump. I keep three pieces of state. The first is the `nextUseSecs` the countdown was started from. The second is the service index it belongs to. The third is the elapsed-realtime base. The remaining time is the starting seconds minus the whole seconds elapsed since the base, never below zero.

The key decision is when to restart the countdown. `onUpdateState` is called on every resume and probably also whenever the listener has fresh cabinet data. If I rebased on every call, the countdown would reset each time the user returns to the screen, which is the bug I am fixing. So I rebase only when the service index differs from the one the countdown was started for, or when `nextUseSecs` differs from its starting value.

An index change happens after `onReplace` with a new Integer. A changed `nextUseSecs` means genuinely new data. When the same pair arrives again, the elapsed time keeps counting. One case stays inexact: a real refresh that happens to return exactly the same `nextUseSecs` keeps the old base, so the display runs a little ahead of the server. I accept that. Identity of the `DeferralInfo` object cannot be kept across recreation, and a value comparison can.

For recreation, the three countdown values go into the bundle next to `KEY_DEFER_SERVICE_INDEX`. They are restored in the same `savedInstanceState` block of `onCreateView`, before the first `onUpdateState`. Their defaults are −1, −1 and 0, so a bundle without them behaves like a fresh screen: −1 never equals a real `nextUseSecs`, so the first `onUpdateState` starts the countdown. `elapsedRealtime` stays valid after process death within the same boot, so the saved base is still meaningful when the activity is restored.

If the device has rebooted in between, the saved base can lie in the future relative to the new clock. The elapsed time would then come out negative and the remaining time would exceed the original. I guard that by moving such a base to now. The countdown then restarts from the full value, which is the best that can be done without knowing how long the device was off.

For the ticking itself I post a Runnable on `mNextActivationView`, the same way `onCabinetError` already posts a delayed scroll on `mRootView`. A Handler field or a timer would add machinery the file does not use. Posting on the view ties the callback to the view's message queue, and `removeCallbacks` cancels it.

Every refresh first removes any pending tick, so repeated `onUpdateState` calls never stack several ticks. A new tick is posted only while time is left and the screen is resumed. A flag set in `onResume` before `onUpdateState` and cleared in a new `onPause` tracks that. `onPause` also removes the pending tick, so nothing runs against a screen the user has left. `onResume` restarts the ticking through its usual `onUpdateState` call. I use my own flag rather than `isResumed()` because the fragment state during `onResume` is not something I want to depend on.

The tick interval is one second. The text only changes at minute, hour or day boundaries. Computing the exact delay to the next boundary would save a few `setText` calls with equal strings, at the cost of arithmetic that mirrors `getNextActivationString`'s unit choice and could drift from it. A one-second tick is cheap and cannot get out of step.

The countdown exposes a latent formatting gap. For `secs` between 1 and 59, the minute branch computes (secs/60)%60 = 0, so `secs` = 30 gives "in 0 minutes". With a static display that needed an odd server value. A countdown passes through that range every time, in the last minute before activation. I clamp the minute count to at least 1 in that branch, so 30 seconds reads as one minute. Larger values are unchanged: 150 still gives 2 minutes, 90000 still gives 1 day. The worked example in the comment above the unit choice gets the 30-second case added, so it stays accurate.

Negative `nextUseSecs` previously went straight into `getNextActivationString` and produced zero or negative minute counts. The remaining time is now clamped to 0, so such a value shows the "when" text. That is the sensible reading of "no wait".

Nothing about activation itself changes. `attemptActivate` still sends `service.hours`. `service.isActive` still decides whether the activation panel is visible, since that is the server's verdict and the local countdown must not override it. `onDeferralResponse` still switches to `CabinetInfoFragment`. `onReplace` keeps its contract with `CabinetDeferPayInfoFragment`, handing over the index as an Integer. The only side effect is that a changed index makes the next `onUpdateState` restart the countdown for the new service.

A test should pin down the following. `getNextActivationString` gives the "when" text for 0, one minute for 30 seconds, and still 2 minutes for 150. With an advanced clock, the next activation text moves from "1 hour" to "50 minutes" for a 5400-second service after 2400 seconds, and to the "when" text after 5400. Recreating the fragment with the saved bundle keeps the elapsed time instead of resetting it. Pausing leaves no pending tick, and switching the service index restarts the countdown from the new service's value.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
      */
     private static final String KEY_DEFER_SERVICE_INDEX = "defer_service_index";
 
+    /**
+     * Bundle keys under which the countdown to the next activation survives recreation, so that a
+     * configuration change does not restart it from the full nextUseSecs.
+     */
+    private static final String KEY_COUNTDOWN_SECS = "countdown_secs";
+    private static final String KEY_COUNTDOWN_INDEX = "countdown_index";
+    private static final String KEY_COUNTDOWN_BASE = "countdown_base";
+
+    /**
+     * Interval between refreshes of the next activation text while the screen is shown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private View mSignOfferView; // Заголовок при активации по обещанному платежу.
     private TextView mDeferTimeView; // Срок отсрочки.
     private TextView mHoursView; // Количество часов.
@@ -61,12 +75,44 @@
      */
     private int mDeferServiceIndex; // Активируемая услуга.
 
+    /**
+     * nextUseSecs of the service the countdown was started for, or -1 before the first start.
+     */
+    private int mCountdownSecs = -1;
+    /**
+     * Service index the countdown was started for, or -1 before the first start.
+     */
+    private int mCountdownIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was started.
+     */
+    private long mCountdownBase;
+    /**
+     * True between onResume and onPause; the countdown is only rescheduled while it is set.
+     */
+    private boolean mCountdownActive;
+
+    /**
+     * Refreshes the next activation text once; updateNextActivation reschedules it while time is
+     * left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() { updateNextActivation(); }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored before the views are built, so the first onUpdateState already uses the saved
         // service. When the key is missing the index falls back to 0.
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             mDeferServiceIndex = savedInstanceState.getInt(KEY_DEFER_SERVICE_INDEX, 0);
+            // Without the countdown keys the countdown starts afresh from the service's
+            // nextUseSecs.
+            mCountdownSecs = savedInstanceState.getInt(KEY_COUNTDOWN_SECS, -1);
+            mCountdownIndex = savedInstanceState.getInt(KEY_COUNTDOWN_INDEX, -1);
+            mCountdownBase = savedInstanceState.getLong(KEY_COUNTDOWN_BASE, 0L);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_cabinet_deferpay_active, container, false);
         initBaseView(rootView, savedInstanceState);
@@ -120,11 +166,21 @@
         super.onResume();
 
         // Refreshes the service views, then clears any leftover spinner, error and typed password,
-        // so that a return to this screen starts clean.
+        // so that a return to this screen starts clean. The countdown is allowed first, so that
+        // onUpdateState schedules its next tick.
+        mCountdownActive = true;
         onUpdateState();
         showProgress(false);
         mErrorMessage.hide();
         mPasswordView.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is not shown; onResume refreshes the text and restarts them.
+        mCountdownActive = false;
+        mNextActivationView.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +189,11 @@
         // Saves the selected service so it is restored in onCreateView after a configuration
         // change.
         savedInstanceState.putInt(KEY_DEFER_SERVICE_INDEX, mDeferServiceIndex);
+        // Saves the countdown start as well, so the recreated screen continues it instead of
+        // starting again from the full nextUseSecs.
+        savedInstanceState.putInt(KEY_COUNTDOWN_SECS, mCountdownSecs);
+        savedInstanceState.putInt(KEY_COUNTDOWN_INDEX, mCountdownIndex);
+        savedInstanceState.putLong(KEY_COUNTDOWN_BASE, mCountdownBase);
     }
 
     @Override
@@ -216,7 +277,14 @@
         // Always two decimals, e.g. a price of 5 becomes "5.00" and 0.5 becomes "0.50".
         mPriceView.setText(new DecimalFormat("0.00").format(service.price));
         mCurrencyView.setText(mListener.getCabinetState().getCurrency());
-        mNextActivationView.setText(getNextActivationString(service.nextUseSecs));
+        // The countdown restarts only for another service or a new nextUseSecs. When the same
+        // values arrive again, e.g. on resume or after recreation, the elapsed time keeps counting.
+        if ((service.nextUseSecs != mCountdownSecs) || (mDeferServiceIndex != mCountdownIndex)) {
+            mCountdownSecs = service.nextUseSecs;
+            mCountdownIndex = mDeferServiceIndex;
+            mCountdownBase = SystemClock.elapsedRealtime();
+        }
+        updateNextActivation();
 
         // Два варианта отображения услуги.
         if (bOffer) {
@@ -227,6 +295,31 @@
             mHoursOldView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the time left until the next activation and, while the screen is shown and time is
+     * left, schedules the next refresh.
+     */
+    private void updateNextActivation() {
+        mNextActivationView.removeCallbacks(mCountdownTick);
+        int remaining = getRemainingSecs();
+        mNextActivationView.setText(getNextActivationString(remaining));
+        if (mCountdownActive && (remaining > 0))
+            mNextActivationView.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Seconds left until the next activation, counted from the started countdown; never negative.
+     */
+    private int getRemainingSecs() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a saved start later than now is moved to now and
+        // the countdown begins again from the full value.
+        if (mCountdownBase > now)
+            mCountdownBase = now;
+        long remaining = mCountdownSecs - (now - mCountdownBase) / 1000L;
+        return (remaining > 0) ? (int)remaining : 0;
+    }
+
     // Сообщение о возможности отложенной активации услуги.
     private String getNextActivationString(int secs) {
         // aDateUnit is always reassigned below, so its initial 0 is never used in the result.
@@ -240,7 +333,8 @@
 
         // The largest whole unit is chosen and the rest is dropped. For example, secs = 90000
         // gives 1 day, since the remaining 3600 s are ignored. secs = 5400 gives 0 days, then t =
-        // 5400 and 1 hour. secs = 150 gives 0 hours, then (150/60)%60 = 2 minutes.
+        // 5400 and 1 hour. secs = 150 gives 0 hours, then (150/60)%60 = 2 minutes. secs = 30 gives
+        // 0 minutes, which is shown as 1 minute.
         aNum = secs / (24 * 60 * 60);
         if (aNum > 0)
             aDateUnit = Utils.UNIT_DAY;
@@ -251,6 +345,9 @@
                 aDateUnit = Utils.UNIT_HOUR;
             else {
                 aNum = (secs / 60) % 60;
+                // Less than a minute left still reads as one minute rather than zero.
+                if (0 == aNum)
+                    aNum = 1;
                 aDateUnit = Utils.UNIT_MINUTU;
             }
         }
